The manual entry screen for body-fat measurements accepts whatever is typed. Pressing OK with an empty fat percentage silently saves 0, a percentage of 150 or a negative one goes straight back to the diary, and a weight of zero is accepted too. That includes the case where no weight could be computed and the field shows zero. Text that is not a number probably crashes the screen.

OK should only return values that make sense. The fat percentage must lie strictly between 0 and 100, and the weight must be above 0. When a value is wrong, the field should be marked with an explanation and the screen should stay open for correction. Back keeps cancelling as it does now.

At the moment the OK item calls salva, which calls ritornoDati and then finish. ritornoDati turns the text of both fields into numbers with Util.nullDoubleToZero, stores them on diarioMassa, and returns the object with RESULT_OK. Nothing between the menu tap and the result looks at the numbers. Whatever the two fields hold becomes a diary entry.

This matters because of how the fields are prefilled. In NEW mode the percentage field is set to an empty string. If the user presses OK without typing, nullDoubleToZero, as its name says, turns that empty text into zero, so the diary receives a 0% measurement. The weight field may show a value computed by pesoCorporeo when none is stored. If that value is zero, probably because no earlier weight exists, OK saves a zero weight. Out-of-range percentages such as 150 or -3 pass just the same. Text that does not parse probably raises a NumberFormatException inside the menu handler and takes the activity down.

What I want is a gate in front of ritornoDati. salva should first ask whether the data is valid. If it is not, salva returns without setting a result and without finishing. The user then either corrects the values or presses Back, which still goes through annulla and returns the untouched object with RESULT_CANCELED. Back needs no change, because it never read the fields in the first place.

For the feedback I use TextView.setError on the offending field, then requestFocus on the first field that failed. setError is plain platform API on the views this activity already holds. It needs no new layout element and no new import. A Toast would also work, but it disappears and does not point at the field. A dialog is heavier than a single bad number deserves. Before each check both errors are cleared with setError(null), so a field the user has corrected stops showing its old message on the next OK.

The messages are two string constants on the class. I would have preferred resource strings like the title uses. However, adding entries to R.string means touching resource files outside this class, so for now the texts live next to the limits they describe. The upper bound for the percentage, 100, is also a named constant, so the rule and its message sit together.

The rules are as follows. The fat percentage must be greater than 0 and less than 100. Zero is rejected on purpose, because with nullDoubleToZero an empty field and a typed "0" are indistinguishable. Treating 0 as "missing" is exactly the case I want to catch. The weight must be greater than 0. I deliberately do not add an upper bound for the weight. The unit is not visible here, so any ceiling I pick would be arbitrary and could reject real entries.

Parsing goes through a small helper, leggiValore. It calls Util.nullDoubleToZero on the field text exactly as ritornoDati does today and catches NumberFormatException, returning Double.NaN in that case. NaN then fails the range checks explicitly through Double.isNaN, because a NaN compared with <= or >= is always false and would otherwise slip through. For the weight I also reject infinities, since "Infinity" parses and is greater than zero. A positive infinite percentage is already caught by the >= 100 test, and a negative one by <= 0. Whether nullDoubleToZero copes with a comma as the decimal separator still has to be checked. If it does not, "72,5" now produces a field error instead of a crash. That is an improvement, though not full locale support.

I reuse leggiValore in ritornoDati, so saving and validating read the fields identically and can never disagree. Since ritornoDati only runs after the check has passed, neither value can be NaN there. The setters still receive the same kind of value that nullDoubleToZero returned before. Because of that, their parameter types are unaffected, and the local doubles hold whatever that helper yields.

Some comments become false or incomplete and need mending. The header says OK copies the typed values back and returns RESULT_OK. That is no longer unconditional, so it should describe the check and the stay-open behaviour. In initVal, the remark that the pesoCorporeo value "will be saved on OK" needs the qualifier that a zero there is refused. salva's comment about setting the result before finish still holds, and I add a line explaining the early return.

Here is a first example. In NEW mode the percentage field is "", and the weight is prefilled with "72.5". Today OK returns an object with PER_MASSA_GRASSA 0 and PESO 72.5 under RESULT_OK. With the gate, the percentage field shows the percentage message, focus moves to it, no result is set, and the activity stays on screen.

Here is a second example. The user types "18.5" and the computed weight shows "0.0". Today OK returns 18.5 and 0 with RESULT_OK. Afterwards the weight field is flagged and nothing is returned. If the user types "150" for the percentage and "80" for the weight, the old code returns 150. The new code flags only the percentage. With "18.5" and "80", both versions return the same object with RESULT_OK and finish.

The caller keeps its contract. It still starts the activity with "diarioMassa" and receives the object back under the same extra with RESULT_OK or RESULT_CANCELED. The only difference is that RESULT_OK now guarantees sane numbers. The functional test reaches this screen through its figlia helper and probably fills the fields before pressing OK. If it ever pressed OK on an empty NEW form and expected a result, it will need adjusting, and that should be checked.

A test should pin down several cases. OK with an empty percentage leaves the activity running with an error on that field. OK with 0, 100 or a non-numeric percentage does the same. OK with a zero weight flags the weight. With both fields valid, the values come back with RESULT_OK. After a failed attempt, correcting the field and pressing OK again succeeds, and the stale error is cleared. Back after a failed attempt must still deliver RESULT_CANCELED with the original object.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type fat percentage and body weight into a DiarioMassa that the caller passes
  * under "diarioMassa". Fields are prefilled from the object by mode, with a computed weight when
- * none is stored. OK copies the typed values back and returns the object with RESULT_OK; Back
- * returns it untouched with RESULT_CANCELED.
+ * none is stored. OK first checks the typed values: the fat percentage must lie strictly between
+ * 0 and 100 and the weight must be above 0. An invalid field is flagged with an error and the
+ * screen stays open. Valid values are copied back and the object is returned with RESULT_OK;
+ * Back returns it untouched with RESULT_CANCELED.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
 
@@ -18,6 +20,15 @@
 import brasatec.software.gymmefree.util.Util;
 
 public class DiarioMassaInsert extends GymmeActivity {
+
+	/**
+	 * Exclusive upper bound accepted for the fat percentage; the lower bound is 0, also exclusive.
+	 */
+	private static final double MAX_PERC_MASSA_GRASSA = 100;
+
+	private static final String ERR_PERC_MASSA_GRASSA = "Inserire una percentuale maggiore di 0 e minore di 100";
+
+	private static final String ERR_PESO = "Inserire un peso maggiore di 0";
 
 	private TextView tvPercMassaGrassa;
 
@@ -70,7 +81,8 @@
 		if (diarioMassa.getTIPO_GESTIONE().equals("NEW")) {
 			tvPercMassaGrassa.setText("");
 		}
-		// With no stored weight, the value from pesoCorporeo is shown and will be saved on OK.
+		// With no stored weight, the value from pesoCorporeo is shown and will be saved on OK,
+		// unless it is zero, in which case OK asks for a weight instead.
 		if (diarioMassa.getPESO() == 0) {
 			tvPeso.setText(String.valueOf(diarioMassa.pesoCorporeo(db)));
 		} else {
@@ -103,9 +115,55 @@
 	}
 
 	private void salva() {
+		// Nothing is returned while a field holds an invalid value; the user corrects it or
+		// presses Back to cancel.
+		if (!datiValidi()) {
+			return;
+		}
 		// The result must be set before finish for the caller to receive it.
 		ritornoDati();
 		finish();
+	}
+
+	/**
+	 * Checks both fields, flags each invalid one with an error and moves the focus to the first
+	 * of them. Errors left from a previous attempt are cleared first.
+	 */
+	private boolean datiValidi() {
+		tvPercMassaGrassa.setError(null);
+		tvPeso.setError(null);
+		TextView primoErrato = null;
+
+		double perc = leggiValore(tvPercMassaGrassa);
+		if (Double.isNaN(perc) || perc <= 0 || perc >= MAX_PERC_MASSA_GRASSA) {
+			tvPercMassaGrassa.setError(ERR_PERC_MASSA_GRASSA);
+			primoErrato = tvPercMassaGrassa;
+		}
+
+		double peso = leggiValore(tvPeso);
+		if (Double.isNaN(peso) || Double.isInfinite(peso) || peso <= 0) {
+			tvPeso.setError(ERR_PESO);
+			if (primoErrato == null) {
+				primoErrato = tvPeso;
+			}
+		}
+
+		if (primoErrato != null) {
+			primoErrato.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a field the same way the result is built; text that does not parse gives NaN.
+	 */
+	private double leggiValore(TextView campo) {
+		try {
+			return Util.nullDoubleToZero(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -118,9 +176,9 @@
 	private void ritornoDati() {
 		// Both fields are read back as text, so an edited prefilled weight replaces the stored
 		// one.
-		diarioMassa.setPER_MASSA_GRASSA(Util.nullDoubleToZero(tvPercMassaGrassa
-				.getText().toString()));
-		diarioMassa.setPESO(Util.nullDoubleToZero(tvPeso.getText().toString()));
+		// Only called after datiValidi has passed, so neither value is NaN here.
+		diarioMassa.setPER_MASSA_GRASSA(leggiValore(tvPercMassaGrassa));
+		diarioMassa.setPESO(leggiValore(tvPeso));
 		Intent data = new Intent();
 		data.putExtra("diarioMassa", diarioMassa);
 		setResult(RESULT_OK, data);
